In the request form, the chosen time shows only as a highlighted chip well above the cancel and submit buttons, so it may be scrolled away when someone is about to submit. Repeat the chosen time just above those buttons, and show nothing extra when no listed free slot is chosen.

The form is one scrollable column. Between the free-slot chips and the buttons sit two more chips, a reason text field and an optional error line. Once the error group closes, the present code goes straight on to the button row. On a short screen, the person pressing submit may therefore have no chosen time in sight, and a wrong tap on a neighbouring chip is easy to miss.

I want the confirmation directly above the buttons, because that is where the decision is made. Moving the chips down would disturb the order of the form, and changing the submit button's text would make its label vary in length. A single line in the secondary text color is quieter. I show only the time, since the scrolling chips are what carry that choice.

The selected minutes alone do not prove that a choice exists: the state may hold a starting value, or a value left from another day that the current list lacks. So I look for a free slot with equal minutes and take the time from it. With slots at 540, 600 and 630 and the state at 600, the form today has nothing between the error group and the buttons; afterwards it has a line with formatMinutes(600) behind a short Persian label. With the state at -1, or with an empty list, no slot matches, chosenTime stays null and no text is drawn. If two slots share the same minutes, the search stops at the first, so the line appears once.

Since the line comes and goes, each case opens its own replace group under its own key, and one end(false) closes whichever was opened. The constructor stays as it is, so AccountScreensKt keeps building the screen in the same way. The class comment lists the form's contents from top to bottom, so it has to mention the new line. A test should pin down a matching slot, a value absent from the list and an empty list, and check that the line follows when another slot is chosen.

@@ -2,7 +2,8 @@
  * Builds a scrollable form column for picking a day and a time slot. Top to bottom it holds an
  * optional row of available-day chips, a date field with a calendar icon, a heading, a row of
  * free-slot chips, two chips bound to one Boolean state, a reason text field, an optional error
- * line, and cancel and submit buttons. All input lives in the state holders given to the
+ * line, an optional line repeating the time of the chosen slot, and cancel and submit buttons.
+ * All input lives in the state holders given to the
  * constructor. invoke reads those states to mark selections and hands them to remembered actions,
  * which may write back to them. Each layout node opened with startReusableNode is closed by
  * end(true), and each replace group by end(false), in strict nesting order.
@@ -335,6 +336,24 @@
                         131070);
             }
             composer.end(false);
+            // The slot chips may be scrolled out of view by now, so the chosen time is repeated above
+            // the buttons. A selection that matches no free slot gets no line.
+            String chosenTime = null;
+            for (Object element : slots) {
+                SlotItem slotItem = (SlotItem) element;
+                if (slotItem.minutes == parcelableIntState.getIntValue()) {
+                    chosenTime = AccountScreensKt.formatMinutes(slotItem.minutes);
+                    break;
+                }
+            }
+            if (chosenTime == null) {
+                composer.startReplaceGroup(-683353310);
+            } else {
+                composer.startReplaceGroup(-683353309);
+                TextStyle chosenStyle = TextStyleSpec.copy(((TableSet) composer.consume(typography)).bodyStyle, appColors.textSecondary, 0L, null, null, 0L, 0L, null, null, 16777214);
+                Texts.text("\u0633\u0627\u0639\u062a \u0627\u0646\u062a\u062e\u0627\u0628\u06cc: ".concat(chosenTime), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, chosenStyle, composer, 0, 0, 131070);
+            }
+            composer.end(false);
             // Button row, children spaced 10 apart.
             AlignedMeasurePolicy buttonRowPolicy = Rows.measurePolicy(new SpacedAlignment(10.0F, true, new rf((byte) 1)), rowAlignment, composer, 0);
             int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
